The case that checks asterisks on required inputs of the procedures add page only looks at the labels after a CNS and a date have been entered. If a marker is missing when the page opens and appears only once something is filled in, the case still passes. The markers should be verified on the form as it opens as well as after filling, with the same set of labels in both states, since users rely on them before typing anything.

Today passos goes straight to work: it selects a professional in the CNS combo and enters yesterday's date. Only afterwards does asserts wait 400 milliseconds and read the labels. The case therefore observes a single state of the form, the one in which two inputs already carry values. Its purpose is to show that required inputs are marked, and the moment when that matters most to a user is before anything is typed. That moment is never looked at.

The gap is easy to see with the CBO combo. Suppose its label has no asterisk when the page opens and gains one only after the CNS is chosen, which is plausible because the professional probably influences the other combos. Under the present lines the label is read after the choice, the asterisk is there, and the case passes. Under the new lines the first reading happens before the choice, acompanhaAsterisco meets a label without its marker, and the case should fail at that point. In the opposite example, where the asterisk is present on opening and vanishes after filling, the present lines already catch the fault, and the second reading in asserts still does.

The first reading has to happen before the two inputs are filled, so it belongs at the top of passos. Moving the whole check there would lose the filled state, and trying to empty the fields again inside asserts would test a cleared form instead of a freshly opened one, with its own events already fired. Keeping asserts as the second reading and adding an earlier one covers both states without touching the inputs or their values.

I don't want two copies of the label list, because they would drift apart as soon as a required input is added. The existing sequence becomes the body of a private method, verificarAsteriscosDosCamposObrigatorios, which passos and asserts both call. The pause goes with it: a page that has just been opened needs a moment to settle just as much as one that has just been filled. The comment on the pause, which speaks only of the inputs from passos, has to be reworded to cover both situations, and the description at the top of the file has to say that the check runs twice.

There are two consequences to accept. A failure can now arise inside passos, before the CNS is selected, so the form stays as it opened; how the runner reports a failure there compared with one in asserts still has to be checked, though the call in the stack trace tells the two states apart. The case also takes slightly longer, by one more 400 millisecond pause plus the label reads. CDT002_ValidarCamposObrigatoriosPagAdicionarSalvando names this class as a prerequisite, so it probably goes through the earlier reading too. The class name and the overridden methods keep their signatures, so that reference and the suite's continue to compile.

Since this is itself a test, what it should pin down is that each reading covers the same labels and that the first one really precedes the filling. To confirm that it does its job, I would run it against a page where one marker is hidden until the CNS is chosen and expect the failure to come from passos, then against the normal page and expect the case to reach asserts and finish as before.

@@ -1,7 +1,9 @@
 /*
- * Checks that the add page of the procedures form marks its required inputs with an asterisk.
- * passos picks a CNS and enters a date one day before today. asserts reads the label nearest each
- * combo and the date field, plus the consolidated-procedures label. passosAposAsserts discards the
+ * Checks that the add page of the procedures form marks its required inputs with an asterisk, both
+ * as the form opens and after some inputs have been filled in.
+ * passos runs the check on the form as it opens, then picks a CNS and enters a date one day before
+ * today. asserts runs the same check again on the filled form. The check reads the label nearest
+ * each combo and the date field, plus the consolidated-procedures label. passosAposAsserts discards the
  * form through cancel and the confirmation dialog, which returns to the listing where the next
  * case in the chain starts.
  */
@@ -25,14 +27,26 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
+		// The markers must already be there before the user types anything, so they are checked here,
+		// ahead of the first input. asserts only sees the form once it has been filled.
+		verificarAsteriscosDosCamposObrigatorios();
+
 		FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
 		FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// A short pause lets the page settle after the inputs from passos before the labels are
-		// read.
+		verificarAsteriscosDosCamposObrigatorios();
+	}
+
+	/**
+	 * Verifies that every required input of the add page has its label marked with an asterisk.
+	 * It does not change the form, so it can run in any state of the page.
+	 */
+	private void verificarAsteriscosDosCamposObrigatorios() {
+		// A short pause lets the page settle, after opening or after the inputs from passos, before
+		// the labels are read.
 		Delay.of(400);
 		Verificar.se(FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().getLabelMaisProxima()).acompanhaAsterisco();
 		Verificar.se(FichaProcedimentosDetailPag.COMBO_CBO().getLabelMaisProxima()).acompanhaAsterisco();
